When a provider hands this sync provider an object of the wrong type, get() fails with a bare ClassCastException that says only which class could not be cast to which. It does not say which of the eighteen provider fields produced the value, or whether the ET or the SO variant was being built. Under the SO variant every field fills a role other than the one its name suggests, so wiring mistakes there are hard to trace. A type mismatch should instead name the variant, the field that was read, the class it returned and the class expected. Everything else about get() should behave as it does now.

Today get() switches on the final kind field. It reads each of the eighteen provider fields once, narrows every result with a plain Java cast to the type the chosen branch expects, and passes the values to a new ETSyncProcessorImpl or SoSync. When a provider returns something of another class, the cast throws a ClassCastException. The JVM's message names only the two classes involved. It carries nothing about where the value came from.

That gap matters more here than in most factories because of how this class shares its fields between two variants. The field names follow the kind-0 roles, but the kind-1 constructor stores providers for completely different roles in them. Under kind 1, workManagerProvider yields a SyncHistory, permissionsSyncProvider yields an AuthSessionSource, and historySyncProvider yields a ResultCallback. Suppose someone reads "cannot be cast to SyncHistory" while debugging the SO variant. They would naturally look for a provider called something like historySyncProvider, but the value actually came from workManagerProvider. The program keeps one instance of this class per variant (a soSync and an etSync), so the message also cannot tell them which of the two failed.

The fix belongs in get() itself, because that is the only place that knows which field it just read and which type the branch needs. I want one small private helper, expect, that takes the value a provider returned, the Class the branch expects, and the field name as a string. It returns the value typed as that class, or throws. Each of the thirty-six narrowing casts in the two branches becomes a call to it. Because expect reads kind, it can put the variant into the message itself. The call sites then only supply what differs per read.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with the variant added. That would be less churn, but it still could not say which field failed. It would also swallow ClassCastExceptions thrown from inside a provider's own get() and relabel them as a wiring mismatch, which would be misleading. Checking the value right after each read keeps provider exceptions propagating untouched, exactly as today. Only the narrowing of the result changes.

The narrowing casts applied to the providers themselves stay as plain casts: ((SoDataProvider) canceledCardsSyncProvider), ((DataRepository) catalogSyncProvider), ((SyncScreenProvider) etBeneficiariesSyncProvider) and so on. Those fields are filled only by the two constructors, whose parameter types already guarantee the class stored under each kind. A failure there would mean the constructors and get() have drifted apart. That is a code error in this class, not a wiring error in a provider. The field documentation describing that cast and its ClassCastException therefore stays true.

The exception type stays ClassCastException, so anything that catches or expects that type still sees it. Only the message becomes informative. The helper builds it from the variant label ("ET sync processor" for kind 0, "SO sync" otherwise, mirroring the switch's default), the kind number, the field name, value.getClass().getName() and type.getName(). Full class names are used because several of the simple names, such as SyncHistory against EtSyncHistory, are close enough to confuse.

Null needs care. A plain cast lets null through, and the processors then receive it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. expect therefore throws only when the value is non-null and not an instance of the type. It returns type.cast(value) otherwise, and that returns null for null. Guarding against null results is not what this change is about, so that behaviour stays exactly as it is.

The order of provider calls must not change. Each branch reads fields in the argument order of the processor it builds, and providers may have side effects. In expect(gatewayProvider.get(), EtSyncGateway.class, "gatewayProvider") the first argument is evaluated first. The class literal and string are constants, so every provider is still called once, in the same sequence as now. If a provider throws, or a value fails the check, the remaining fields are not read and no processor is built. That matches the current behaviour, where the first failing cast stops the branch.

Generics are not a concern. The code already uses raw types such as ResultCallback and z_2 as local variable types. Passing ResultCallback.class yields Class<ResultCallback>, so expect returns the same raw type the variable already has. The variables keep their names and types, so the two constructor calls at the end of each branch need no change.

Worked example under kind 1: workManagerProvider, a SyncStepsProvider, returns a java.lang.String because of a wiring slip. Today the line (SyncHistory) workManagerProvider.get() throws a ClassCastException whose message says String cannot be cast to SyncHistory, with no field or variant. After the change, expect throws a ClassCastException reading "SO sync (kind 1): workManagerProvider returned java.lang.String, expected pl.velvenix.wfppit.domain.interactors.sync.SyncHistory". The same slip in a kind-0 instance reading gatewayProvider would begin "ET sync processor (kind 0): gatewayProvider returned". If instead any provider returns null, both the old and the new code pass null on to the processor without complaint.

Several comments need mending. The class comment says get() casts each result, and should now say it checks each result and names the field and variant on a mismatch. The get() documentation says a wrong-typed result makes "the exception propagate". It should instead describe the new message, the null pass-through, and that later fields are not read. The kind field gains a sentence saying it also labels the variant in that message. In the default branch, the note that each role comes from a field named after another role gets a short addition saying this is why the error names the field rather than the role. The "only its result needs a cast" comment in case 0 becomes "is checked".

Formatting follows the existing style: two-space indentation, continuation lines at four more, and the 100-column width the file keeps to. Reads that fit stay on one continuation line. The longer ones break the three arguments of expect onto separate lines, the way the processor constructor calls already are.

A test should build each variant with stub providers, make a single provider return an object of the wrong class, and assert on several points. It should check that a ClassCastException is thrown, that its message contains the variant label and that field's name, and that providers after it in the branch's read order were never called. One case should target a kind-1 field whose name differs from its role, such as workManagerProvider yielding SyncHistory, since that is the confusing case. Another test should confirm that a provider returning null still produces a processor, and that a provider throwing its own exception propagates that same exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Everything that varies between the two variants is fixed at construction: the constructor that
  * runs sets kind, and get() reads kind to pick a branch. Each get() call reads every one of the
- * eighteen provider fields exactly once, casts each result to the type its branch expects, and
- * passes the values positionally to a new processor, so each call returns a fresh object. Field
+ * eighteen provider fields exactly once, checks each result against the type its branch expects,
+ * naming the field and variant when one does not match, and passes the values positionally to a
+ * new processor, so each call returns a fresh object. Field
  * names follow the kind-0 roles. Under kind 1, every field yields a different type than under kind
  * 0, so the field comments give the type read from each field in both variants.
  */
@@ -58,7 +59,8 @@
   /**
    * Set only by the constructors. The one whose first parameter is a CommonSyncProvider sets 0,
    * and the one whose first is a DataRepository sets 1. Being final, it fixes the branch get()
-   * takes for the life of the instance.
+   * takes for the life of the instance. It also labels the variant in the error get() reports
+   * when a provider result has the wrong type.
    */
   public final int kind;
 
@@ -197,8 +199,10 @@
 
   /**
    * Each branch reads fields in the argument order of the processor it builds, not in declaration
-   * order. If any provider throws, or returns an object of another type, the exception propagates
-   * and no processor is built.
+   * order. If any provider throws, the exception propagates. If one returns an object of another
+   * type, get() throws a ClassCastException naming the variant, the field read, the class returned
+   * and the class expected; a null result passes through as a plain cast would let it. In both
+   * cases the remaining fields are not read and no processor is built.
    */
   @Override
   public final Object get() {
@@ -206,37 +210,75 @@
     switch (kind) {
       case 0:
         {
-          // gatewayProvider is already declared as DependencyProvider, so only its result needs a
-          // cast. The same holds for every field except the two DependencyFactory fields.
-          EtSyncGateway etSyncGateway = (EtSyncGateway) gatewayProvider.get();
+          // gatewayProvider is already declared as DependencyProvider, so only its result is
+          // checked. The same holds for every field except the two DependencyFactory fields.
+          EtSyncGateway etSyncGateway =
+              expect(gatewayProvider.get(), EtSyncGateway.class, "gatewayProvider");
           // Narrowed to SoDataProvider, the class the kind-0 constructor stores in this field,
           // before its get() is called.
           EtCanceledDistributedCardsSync etCanceledDistributedCardsSync =
-              (EtCanceledDistributedCardsSync) ((SoDataProvider) canceledCardsSyncProvider).get();
+              expect(
+                  ((SoDataProvider) canceledCardsSyncProvider).get(),
+                  EtCanceledDistributedCardsSync.class,
+                  "canceledCardsSyncProvider");
           EtCatalogSync etCatalogSync =
-              (EtCatalogSync) ((DataRepository) catalogSyncProvider).get();
+              expect(
+                  ((DataRepository) catalogSyncProvider).get(),
+                  EtCatalogSync.class,
+                  "catalogSyncProvider");
           EtBeneficiariesSync etBeneficiariesSync =
-              (EtBeneficiariesSync) ((SyncScreenProvider) etBeneficiariesSyncProvider).get();
+              expect(
+                  ((SyncScreenProvider) etBeneficiariesSyncProvider).get(),
+                  EtBeneficiariesSync.class,
+                  "etBeneficiariesSyncProvider");
           SyncCancelledDistributions syncCancelledDistributions =
-              (SyncCancelledDistributions) cancelledDistributionsProvider.get();
+              expect(
+                  cancelledDistributionsProvider.get(),
+                  SyncCancelledDistributions.class,
+                  "cancelledDistributionsProvider");
           EtSyncHistory etSyncHistory =
-              (EtSyncHistory) ((SyncStepsProvider) historySyncProvider).get();
+              expect(
+                  ((SyncStepsProvider) historySyncProvider).get(),
+                  EtSyncHistory.class,
+                  "historySyncProvider");
           BeneficiariesSynchronizer beneficiariesSynchronizer =
-              (BeneficiariesSynchronizer) beneficiariesSynchronizerProvider.get();
-          AuthSessionSource authSessionSource = (AuthSessionSource) sessionProvider.get();
-          z_2 workManager = (z_2) workManagerProvider.get();
+              expect(
+                  beneficiariesSynchronizerProvider.get(),
+                  BeneficiariesSynchronizer.class,
+                  "beneficiariesSynchronizerProvider");
+          AuthSessionSource authSessionSource =
+              expect(sessionProvider.get(), AuthSessionSource.class, "sessionProvider");
+          z_2 workManager = expect(workManagerProvider.get(), z_2.class, "workManagerProvider");
           SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig =
-              (SyncPermissionsAndSessionConfig) permissionsSyncProvider.get();
-          SyncOffices syncOffices = (SyncOffices) officesSyncProvider.get();
-          SyncUnits syncUnits = (SyncUnits) unitsSyncProvider.get();
-          SyncErrorLogs syncErrorLogs = (SyncErrorLogs) errorLogsSyncProvider.get();
-          NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
+              expect(
+                  permissionsSyncProvider.get(),
+                  SyncPermissionsAndSessionConfig.class,
+                  "permissionsSyncProvider");
+          SyncOffices syncOffices =
+              expect(officesSyncProvider.get(), SyncOffices.class, "officesSyncProvider");
+          SyncUnits syncUnits =
+              expect(unitsSyncProvider.get(), SyncUnits.class, "unitsSyncProvider");
+          SyncErrorLogs syncErrorLogs =
+              expect(errorLogsSyncProvider.get(), SyncErrorLogs.class, "errorLogsSyncProvider");
+          NetworkMonitor networkMonitor =
+              expect(networkMonitorProvider.get(), NetworkMonitor.class, "networkMonitorProvider");
           SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase =
-              (SyncAnalyticsEventsUseCase) analyticsEventsProvider.get();
+              expect(
+                  analyticsEventsProvider.get(),
+                  SyncAnalyticsEventsUseCase.class,
+                  "analyticsEventsProvider");
           CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems =
-              (CheckIfAnyUnsynchronizedItems) unsynchronizedItemsCheckProvider.get();
-          CoroutinesScopes coroutinesScopes = (CoroutinesScopes) coroutinesScopesProvider.get();
-          ResultCallback resultCallback = (ResultCallback) resultCallbackProvider.get();
+              expect(
+                  unsynchronizedItemsCheckProvider.get(),
+                  CheckIfAnyUnsynchronizedItems.class,
+                  "unsynchronizedItemsCheckProvider");
+          CoroutinesScopes coroutinesScopes =
+              expect(
+                  coroutinesScopesProvider.get(),
+                  CoroutinesScopes.class,
+                  "coroutinesScopesProvider");
+          ResultCallback resultCallback =
+              expect(resultCallbackProvider.get(), ResultCallback.class, "resultCallbackProvider");
           // A new ETSyncProcessorImpl per call, with arguments passed positionally in the order
           // read above.
           return new ETSyncProcessorImpl(
@@ -266,35 +308,73 @@
           // Under kind 1 this field holds the DataRepository stored by the second constructor, so
           // the cast differs from the SoDataProvider cast case 0 applies to the same field.
           CommonRecordsSync commonRecordsSync =
-              (CommonRecordsSync) ((DataRepository) canceledCardsSyncProvider).get();
+              expect(
+                  ((DataRepository) canceledCardsSyncProvider).get(),
+                  CommonRecordsSync.class,
+                  "canceledCardsSyncProvider");
           SoCatalogUseCase soCatalogUseCase =
-              (SoCatalogUseCase) ((SoUseCaseFactory) catalogSyncProvider).get();
-          SyncDistributions syncDistributions = (SyncDistributions) gatewayProvider.get();
+              expect(
+                  ((SoUseCaseFactory) catalogSyncProvider).get(),
+                  SoCatalogUseCase.class,
+                  "catalogSyncProvider");
+          SyncDistributions syncDistributions =
+              expect(gatewayProvider.get(), SyncDistributions.class, "gatewayProvider");
           DistributionUseCase distributionUseCase =
-              (DistributionUseCase) cancelledDistributionsProvider.get();
+              expect(
+                  cancelledDistributionsProvider.get(),
+                  DistributionUseCase.class,
+                  "cancelledDistributionsProvider");
           CanceledDistributedCardsSyncUseCase canceledDistributedCardsSyncUseCase =
-              (CanceledDistributedCardsSyncUseCase) beneficiariesSynchronizerProvider.get();
+              expect(
+                  beneficiariesSynchronizerProvider.get(),
+                  CanceledDistributedCardsSyncUseCase.class,
+                  "beneficiariesSynchronizerProvider");
           // From here each role comes from a field named after another role. For example,
           // BeneficiariesSynchronizer comes from sessionProvider and AuthSessionSource from
-          // permissionsSyncProvider.
+          // permissionsSyncProvider. A mismatch therefore names the field, not the role.
           BeneficiariesSynchronizer beneficiariesSynchronizer =
-              (BeneficiariesSynchronizer) sessionProvider.get();
-          SyncHistory syncHistory = (SyncHistory) workManagerProvider.get();
-          AuthSessionSource authSessionSource = (AuthSessionSource) permissionsSyncProvider.get();
-          z_2 workManager = (z_2) officesSyncProvider.get();
+              expect(sessionProvider.get(), BeneficiariesSynchronizer.class, "sessionProvider");
+          SyncHistory syncHistory =
+              expect(workManagerProvider.get(), SyncHistory.class, "workManagerProvider");
+          AuthSessionSource authSessionSource =
+              expect(
+                  permissionsSyncProvider.get(),
+                  AuthSessionSource.class,
+                  "permissionsSyncProvider");
+          z_2 workManager = expect(officesSyncProvider.get(), z_2.class, "officesSyncProvider");
           SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig =
-              (SyncPermissionsAndSessionConfig) unitsSyncProvider.get();
-          SyncOffices syncOffices = (SyncOffices) errorLogsSyncProvider.get();
-          SyncUnits syncUnits = (SyncUnits) networkMonitorProvider.get();
-          SyncErrorLogs syncErrorLogs = (SyncErrorLogs) analyticsEventsProvider.get();
-          NetworkMonitor networkMonitor = (NetworkMonitor) unsynchronizedItemsCheckProvider.get();
+              expect(
+                  unitsSyncProvider.get(),
+                  SyncPermissionsAndSessionConfig.class,
+                  "unitsSyncProvider");
+          SyncOffices syncOffices =
+              expect(errorLogsSyncProvider.get(), SyncOffices.class, "errorLogsSyncProvider");
+          SyncUnits syncUnits =
+              expect(networkMonitorProvider.get(), SyncUnits.class, "networkMonitorProvider");
+          SyncErrorLogs syncErrorLogs =
+              expect(analyticsEventsProvider.get(), SyncErrorLogs.class, "analyticsEventsProvider");
+          NetworkMonitor networkMonitor =
+              expect(
+                  unsynchronizedItemsCheckProvider.get(),
+                  NetworkMonitor.class,
+                  "unsynchronizedItemsCheckProvider");
           SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase =
-              (SyncAnalyticsEventsUseCase) coroutinesScopesProvider.get();
+              expect(
+                  coroutinesScopesProvider.get(),
+                  SyncAnalyticsEventsUseCase.class,
+                  "coroutinesScopesProvider");
           CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems =
-              (CheckIfAnyUnsynchronizedItems) resultCallbackProvider.get();
+              expect(
+                  resultCallbackProvider.get(),
+                  CheckIfAnyUnsynchronizedItems.class,
+                  "resultCallbackProvider");
           CoroutinesScopes coroutinesScopes =
-              (CoroutinesScopes) etBeneficiariesSyncProvider.get();
-          ResultCallback resultCallback = (ResultCallback) historySyncProvider.get();
+              expect(
+                  etBeneficiariesSyncProvider.get(),
+                  CoroutinesScopes.class,
+                  "etBeneficiariesSyncProvider");
+          ResultCallback resultCallback =
+              expect(historySyncProvider.get(), ResultCallback.class, "historySyncProvider");
           return new SoSync(
               commonRecordsSync,
               soCatalogUseCase,
@@ -316,6 +396,28 @@
               resultCallback);
         }
     }
+  }
+
+  /**
+   * Returns value as the type the current branch expects. A non-null value of another class throws
+   * ClassCastException naming the variant, the field it was read from and both classes, since
+   * under kind 1 the field names do not match the roles they fill. A null value passes through
+   * unchanged, as a plain cast would let it.
+   */
+  private <T> T expect(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          (kind == 0 ? "ET sync processor" : "SO sync")
+              + " (kind "
+              + kind
+              + "): "
+              + field
+              + " returned "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
